A footer built through the ListViewFooterViewUtil constructor ignores the width and height set on the root element of its layout file. The constructor is handed the list but does not use it when building the view, so a root with a fixed height collapses to the height of its content once it is in the list. The static description footer already respects such sizes. Footers from the constructor should respect them too, so that layout authors get what they wrote. The footer must still not be added to the list by the constructor; callers keep doing that.

The constructor takes a ListView and hands it on to createAddFooterView, but the line that builds the view calls inflate with null as the parent. The layout_width and layout_height attributes on a root element only mean something to a parent, because the parent is what turns them into layout parameters. With no parent, LayoutInflater has nobody to ask, so it drops them and returns a root whose getLayoutParams() is null.

When such a view is later added as a footer, the list finds no parameters and supplies its own default, which is full width and wrapped height. The size the layout author put on the root is lost without an error or a warning. The comment above the call gives detachment as the reason for the null parent, but that reason does not hold: the third argument, false, already keeps the view from being attached.

createDescriptionFooterView shows the right form a little further down. It passes listView together with false, so the list serves only as the source of layout parameters, and then it adds the footer in a separate step. The two ways of getting a footer from this class therefore treat the same kind of layout file differently, and nothing at the call site hints at that.

Take a footer layout whose root is match_parent wide and 48dp high, on a screen with density 2. Under the present constructor the root comes back with null parameters, and the list then measures it at whatever its content needs, say 60 pixels for a single line of text. With the list as parent, the root carries list parameters with a height of 96 pixels, and the list uses that height. For a root that is match_parent by wrap_content, both routes end in the same size, because that is exactly the default the list falls back to.

I could simply swap null for listView in that one call. I prefer a small private inflateFooterView that both paths go through, since the fault is precisely that two copies of one step drifted apart. Setting parameters by hand after inflation is worse, as the numbers would then live in Java instead of in the layout. Adding the footer inside the constructor is ruled out: PatientChatListActivity calls addFooterView and removeFooterView with getFooterView() itself, so it would end up with the footer in the list twice.

A few edges need thought. If a caller passes null for the list, inflate gets a null parent just as it does today, so that case keeps its present result and does not fail. A footer that is removed and added again keeps its parameters, which are of the list's own type. If someone places the view in a container other than a list, that container probably converts the width and height to its own parameter type. Margins on the root remain without effect, because list parameters do not carry them, and I do not promise otherwise.

The visible risk is a layout whose root holds a size that nobody noticed, since it never applied. Such a footer changes size now, which is the aim, but the layouts passed to the constructor, listview_footerview_layout among them, still have to be checked for values put there by accident. The signatures of the constructor and of createDescriptionFooterView stay as they are, so no caller needs to change. The comments do need care: the one that ties detachment to the missing parent becomes false, and the role of the listView argument deserves a sentence at the constructor.

A test should build the object with a real ListView and a layout whose root has a fixed height, then assert that getFooterView().getLayoutParams() is an AbsListView.LayoutParams with that height in pixels. It should also assert that the view has no parent and that the list's footer count is still 0 after construction, which pins down that the caller does the adding. A second case with a null list should confirm that construction still succeeds, and one for createDescriptionFooterView should confirm that its footer count becomes 1.

@@ -3,7 +3,9 @@
  * keeps references so their contents can change later. Each resource id above 0 sets and shows its
  * part; 0 or below hides it. The same click listener goes on the image and the button, never on
  * the description. The constructor's footer is not added to the list, so the caller adds
- * getFooterView(). The static createDescriptionFooterView adds its footer itself.
+ * getFooterView(). The static createDescriptionFooterView adds its footer itself. Either way the
+ * list passed in supplies the layout parameters of the footer's root, so a width or height set on
+ * the root element of the layout is kept.
  */
 package com.zenmevo.yipeng.doctor.ui;
 
@@ -28,6 +30,14 @@
 	
 	private View.OnClickListener mOnClickListener;
 	
+	/**
+	 * Builds the footer but does not add it to the list.
+	 *
+	 * @param listView the list the footer is meant for; it is only asked for the layout parameters
+	 *                 of the footer's root. With null the root gets none, and the list it is added
+	 *                 to later falls back to its default size.
+	 * @param layout   the footer layout; the width and height of its root element are respected
+	 */
 	public ListViewFooterViewUtil(Context context,ListView listView,int addImageId,int addDescId, int addButtonId,View.OnClickListener onClickListener,int layout){
 		mFooterView = createAddFooterView(context, listView, addImageId, addDescId, addButtonId, onClickListener,layout);
 	}
@@ -48,8 +58,8 @@
 	}
 	
 	private View createAddFooterView(Context context,ListView listView,int imageVisible,int addImageId,int descVisible,int addDescId,int buttonVisible, int addButtonId,View.OnClickListener onClickListener,int layout){
-		// Inflated without a parent view, so the footer stays detached until the caller adds it.
-		View footerView =  LayoutInflater.from(context).inflate(layout, null, false);
+		// The footer stays detached until the caller adds it.
+		View footerView = inflateFooterView(context, listView, layout);
 		mImageView = ((ImageView)footerView.findViewById(R.id.listview_footerview_layout_imageView));
 		mDescriptionTextView = ((TextView)footerView.findViewById(R.id.listview_footerview_layout_descriptionTextView));
 		mButtonTextView = ((TextView)footerView.findViewById(R.id.listview_footerview_layout_buttonTextView));
@@ -115,10 +125,17 @@
 		setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Inflates a footer layout without attaching it. The list serves only as parent for layout
+	 * parameters: without it the inflater drops the width and height of the layout's root element.
+	 */
+	private static View inflateFooterView(Context context,ListView listView,int layout){
+		return LayoutInflater.from(context).inflate(layout, listView, false);
+	}
+	
 	public static View createDescriptionFooterView(Context context, ListView listView,int descTextViewVisible,int descTextViewId,int footerViewLayoutResId){
-		// The list serves only as parent for layout parameters; addFooterView then attaches the
-		// footer as selectable with no data object.
-		View footerView = LayoutInflater.from(context).inflate(footerViewLayoutResId, listView, false);
+		View footerView = inflateFooterView(context, listView, footerViewLayoutResId);
+		// Attached as selectable with no data object.
 		listView.addFooterView(footerView,null, true);
 		TextView addDescTextView=((TextView)footerView.findViewById(R.id.listview_footerview_description_textView));
 		// An id of 0 keeps the layout's own text, and visibility comes straight from the caller,
